The province, city and district picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they have to scroll all three wheels back to it by hand. If they confirm without doing that, the dialog broadcasts the first entries instead of the address's real region.

The dialog should be able to open on a given province, city and district, matched by name. It should be possible to do this while creating it or just before showing it. A name that is missing or unknown should leave its wheel on the first row rather than fail. Creating the dialog as today, with only a context and a theme, must behave exactly as before.

Today the constructor parses the asset, gives the province wheel its adapter, and calls update once. Because shengShown and shiShown start at -1, that first update fills the city wheel for whatever province index the wheel holds and then fills the district wheel for the current city. None of the three wheels is moved before that, so they sit on their starting rows. The only public way in is the two-argument constructor, and the only thing that ever moves a wheel is the user, either by scrolling or by tapping a row (onItemClicked calls setCurrentItem with animation). No caller can say "start at this region".

The confirm branch reads each name from the array at its wheel's current index and sends the "showName" broadcast. So if the dialog opens on the first rows and the user confirms right away, the broadcast carries the first province, city and district. The address screen creates the dialog with just the context and a bottom-sheet style. For an address being edited, that means the picker shows something unrelated to the stored region.

I want a public method that takes the three names and moves the wheels to them. I also want a convenience constructor that takes the names and calls that method after the normal constructor. Matching by name fits better than matching by index. The broadcast hands out names, not indexes, so whatever the caller stored earlier is probably a set of names. Indexes would also silently point somewhere else if the asset's order ever changed. The existing names helper already turns any level of the array into the row texts of its wheel, so the lookup only needs a small helper. That helper searches such an array for a name and returns its position, or 0 when the name is null or absent.

The order of the moves matters, because the lower wheels' contents depend on the upper ones. The city name can only be looked up once the city wheel holds the chosen province's cities. Likewise, the district name can only be looked up once the district wheel holds the chosen city's districts. So the method moves the province wheel, calls update so the city adapter is replaced, and looks the city up in names(cities()). It then moves the city wheel, calls update again, and looks the district up in names(areas()). update already skips work when nothing changed, because it compares against shengShown and shiShown. That makes the explicit calls harmless even if setCurrentItem also reaches onChanged and triggers update on its own, which it probably does because scrolling is false outside a gesture.

There is one trap. When the province changes, update refills the city wheel and then asks areas() for the city at wv_shi's current item. If the dialog had earlier been left on, say, city 5, and the new province has only two cities, that index would point past the new city array. So before moving the province, the method first puts the city wheel on row 0. That move still happens against the old province, where row 0 is valid. Then the province change is checked against city 0, which every province should have. The district wheel's index does not enter update at all, so it needs no such step.

I use setCurrentItem with false for the animation argument, the same two-argument form the tap handler uses with true. An animated move would start a scroll. onScrollingStarted would then set the shared scrolling flag, and onChanged would hold update back until the scroll finished. That would break the step-by-step lookup. Without animation, each move lands at once and the next lookup sees the refilled wheel.

For unknown names I considered leaving the wheel where it is. I chose the first row instead, so the outcome does not depend on earlier state, and calling the method with three nulls is a simple reset. A province that is not found therefore puts the province wheel on its first row, and the city and district are then looked up under that first province. A known province with an unknown city keeps the province and starts that province's city wheel at the top, and the district is then looked up among that first city's districts. The helper compares name.equals against each row with name first, so a row whose "name" field is missing (names would give null for it) cannot throw.

Here is an example with the class comment's own letters. Say the array holds provinces A and B, B has cities D and E, and E has districts F and G. Today the dialog opens on A, A's first city and that city's first district, and confirming immediately broadcasts those three joined. With setSelection("B", "E", "G"), the province wheel goes to 1 and update refills the cities with D and E. The city wheel then goes to 1 and update refills the districts with F and G, and the district wheel goes to 1. Confirming then sends "BEG" with sheng B, shi E and xian G. With setSelection("X", "E", "G"), X is not a province, so the province wheel goes to 0, to A. E is then looked up among A's cities, and unless A also has a city called E, the city wheel falls to 0 and so does the district wheel.

The existing two-argument constructor stays untouched, so the address screen's call compiles and behaves as before. The new constructor only chains to it and then applies the selection. The class comment should mention that the dialog can open on given names. No other comment becomes false: update still refills only on change, and the confirm path still reads the current indexes.

A test should pin down several things. The three-name form must produce indexes 1, 1, 1 in the example above. An unknown city under a known province must land on province 1, city 0, district 0. Nulls must give 0, 0, 0. Calling the method after the wheels were left on a high city index of another province must not throw. After any selection, confirming must broadcast exactly the names shown.

@@ -31,8 +31,9 @@
 /**
  * Bottom sheet picking a province, city and district from assets/sanji.json
  * ([{name, city:[{name, area:[district names]}]}]). The city and district wheels follow the wheel
- * above them once it stops. Confirming sends the "showName" broadcast with the joined name and
- * sheng, shi, xian.
+ * above them once it stops. The wheels can be opened on a given province, city and district by name,
+ * for example when an existing address is edited. Confirming sends the "showName" broadcast with
+ * the joined name and sheng, shi, xian.
  */
 public class SanJiSelectorDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener,
         OnWheelScrollListener, OnWheelClickedListener {
@@ -74,6 +75,33 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Same as the two-argument constructor, then opens the wheels on the given names. See
+     * setSelection for names that are null or not found.
+     */
+    public SanJiSelectorDialog(Context context, int theme, String sheng, String shi, String xian) {
+        this(context, theme);
+        setSelection(sheng, shi, xian);
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district without animation. Each name is
+     * looked up among the rows of its own wheel after the wheel above it has moved; a name that is
+     * null or not found puts its wheel on the first row.
+     */
+    public void setSelection(String sheng, String shi, String xian) {
+        // City 0 exists in every province, so the refill for the new province below never reads a
+        // city index left over from the old one.
+        wv_shi.setCurrentItem(0, false);
+        wv_sheng.setCurrentItem(indexOf(names(provinces), sheng), false);
+        // Refills the city wheel for the new province before the city name is looked up in it.
+        update();
+        wv_shi.setCurrentItem(indexOf(names(cities()), shi), false);
+        // Refills the district wheel for the new city before the district name is looked up in it.
+        update();
+        wv_xian.setCurrentItem(indexOf(names(areas()), xian), false);
+    }
+
     private static String readAsset(Context context, String name) {
         try {
             InputStream in = context.getAssets().open(name);
@@ -104,6 +132,19 @@
             names[i] = entry instanceof JSONObject ? ((JSONObject) entry).getString("name") : String.valueOf(entry);
         }
         return names;
+    }
+
+    /**
+     * The position of name among names, or 0 when name is null or not among them.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            // Compares with name first, so a row without a "name" field gives no exception.
+            if (name != null && name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private JSONArray cities() {
